The video list fragment registers as a search listener, but typing into the search box does nothing. onQueryTextChange returns true without touching the list, and onQueryTextSubmit ignores the query. With a full device scan feeding the list, finding one video means scrolling through everything.

Typing should narrow the visible rows to videos whose title contains the text, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps and bookmarking must act on the row that was actually touched. Results found later by the background scan, or by a reload, must respect the current search text.

Today the fragment keeps one static videoList. Both loading tasks fill it, the handler appends to it, and updateUI wraps it directly in a LocalVideoRecyclerViewAdapter. The adapter shows exactly what videoList holds. Tap positions and selected positions are passed straight to videoList.get. The class implements SearchView.OnQueryTextListener, so a host activity can probably attach it to a search view. However, onQueryTextChange just returns true and onQueryTextSubmit returns false, and neither looks at the text. A search box wired to this fragment is therefore inert.

The cause is simple: there is only one list, and it has two jobs. It is the full set of known videos, which updateAVIMKVVideoList copies from and which addFileToList checks for duplicates. It is also the set of rows on screen. Filtering needs these two roles separated.

I don't want to filter videoList in place. It is static and shared with every instance of the fragment. updateAVIMKVVideoList reads it to decide what goes into AVIMKVVideoFragment's list. addFileToList uses contains on it to avoid registering the same file twice. Removing entries from it for display would make the background walk treat hidden videos as new, register them in MediaStore again and post duplicates. It would also make a later pass of updateAVIMKVVideoList see only a subset. So videoList stays complete and authoritative.

Instead, the fragment gets its own per-instance list of displayed rows, plus the current normalised query. The adapter wraps the displayed list rather than videoList. A small matcher decides whether a video belongs on screen. An empty query accepts everything, including null entries and null titles, so the unfiltered view stays as it is now. A non-empty query requires a non-null video with a non-null title whose lowercased form contains the query. This is the same lowercase-contains style updateAVIMKVVideoList already uses for ".avi" and ".mkv", so matching stays consistent within the class. A rebuild helper clears the displayed list, copies the matching entries of videoList in their current order, and notifies the adapter if one exists.

Both listener callbacks feed the text through a single entry point. It trims the text, lowercases it and treats null as empty. If the result equals the current query, nothing happens. This matters because a SearchView reports a change for every keystroke and also on submit. Without the check, a submit would tear down an open selection for no reason. onQueryTextSubmit keeps returning false and onQueryTextChange keeps returning true, so the search view's own handling of those return values does not change.

Selection needs care. The adapter's selected items are positions, and after filtering those positions refer to displayed rows. If the query changes while the action mode is open, the old positions point at different videos, or past the end of the list. When the query actually changes, I finish the action mode before rebuilding. onDestroyActionMode already clears the adapter's selection and nulls actionMode, so no new clearing code is needed. The adapter is certainly non-null at that point, because an action mode can only exist after a long click on a row.

Every place that turns a position into a video must switch to the displayed list. onItemClicked now reads the tapped video from it. The bookmark branch of onActionItemClicked reads each selected position from it. The log line in that loop currently calls videoList.get(i) a second time; it will use the video already fetched, so it logs the bookmarked title rather than whatever sits at that index of the full list. The comment above that loop and the doc comment on videoList both say positions index into videoList. Both become false, so I correct them.

Loading has to keep the displayed list in step. The handler currently adds to videoList and notifies. It will keep adding to videoList, also append the video to the displayed list when it matches the current query, and then notify. Appending preserves existing positions, just as appending to videoList does now. In both onPostExecute methods, videoList is sorted and the adapter is then notified. The notify call becomes a full rebuild, and the rebuild notifies itself. That way the displayed rows follow the freshly sorted order and honour the query. The clear, sort and updateAVIMKVVideoList steps stay where they are.

updateUI also changes. It builds the adapter around the displayed list and then rebuilds it right away. This step matters because videoList is static. A new fragment instance can find it already filled by an earlier instance, and today such an instance shows those entries as soon as the adapter is set. Without the rebuild, the new instance's empty displayed list would leave the screen blank until LoadVideoAsync finished. With it, the first frame looks as it does now. The doc comment on updateUI, which says the adapter wraps the shared videoList, is updated to match.

An alternative the code half suggests is to give the adapter a filtered copy and create a new adapter on every keystroke, much as updateUI already creates a fresh adapter per load. I prefer one stable list that is mutated in place. The handler and the task callbacks keep a reference to the adapter, and recreating it per keystroke would reset the item animator and any adapter state for no benefit. The existing code also relies on the adapter holding a live reference to its list, since it mutates videoList and then calls notifyDataSetChanged. The new list uses that same contract.

Here is an example. Say videoList holds "A.mkv", "b.mp4" and "Holiday.avi" in that sorted order. Today, typing "ho" leaves all three rows visible, and tapping row 0 plays A.mkv. Afterwards, currentQuery becomes "ho" and the displayed list is just Holiday.avi. Tapping row 0 plays Holiday.avi, because onItemClicked reads from the displayed list. Typing " MKV " normalises to "mkv" and shows only A.mkv. Clearing the box normalises to "" and restores all three rows, including any entries with null titles.

Now suppose the query is "ho" and the walk then finds "holiday2.mkv". The handler appends it to videoList and, since it matches, to the displayed list. When LoadVideoAsync2 finishes, the sort puts it in place and the rebuild shows Holiday.avi then holiday2.mkv. If the walk finds "clip.mp4" instead, it goes into videoList only, stays hidden, and still reaches nothing else, since it is not AVI/MKV. Separately, an AVI/MKV file that does not match the query is still copied to AVIMKVVideoFragment's list, because updateAVIMKVVideoList still iterates the full videoList.

One pre-existing hazard remains: sorting at the end of a load while a selection is open can shift positions under that selection. I leave this alone, since it is unrelated to searching and behaves the same as before. The rebuild itself does not finish the action mode; only a real query change does.

A test should pin down several behaviours. An empty or whitespace-only query shows every entry, nulls included. Matching ignores case and surrounding spaces. Re-submitting the same text does not end an open selection, while changing the text does. With a non-empty query, taps and bookmarks resolve to the displayed row. Videos posted by the handler appear only when they match. After either load completes, the rows are sorted and filtered, and the AVI/MKV copy still sees every video.

@@ -60,8 +60,9 @@
 public class MobileVideoFragmentForAVIMKV extends Fragment implements ClickListener, SearchView.OnQueryTextListener {
     public static final String ACTION = "video_fragment";
     /**
-     * Static, so every instance of this fragment, both loading tasks, the handler and the adapter
-     * share one list; positions passed to the click callbacks index into it.
+     * Static, so every instance of this fragment, both loading tasks and the handler share one
+     * complete list of known videos. It is never filtered; the rows on screen come from
+     * displayedVideos.
      */
     public static List<Video> videoList = new ArrayList<>();
     public static LocalDatabaseHandler dbHandler;
@@ -74,6 +75,16 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * The rows the adapter shows: the entries of videoList that match currentQuery, in
+     * videoList's order. Per instance, unlike videoList; positions passed to the click callbacks
+     * index into this list.
+     */
+    private final List<Video> displayedVideos = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text; an empty string means every video is shown.
+     */
+    private String currentQuery = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_list_activity_layout2, container, false);
@@ -93,12 +104,59 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
         return true;
+    }
+
+    /**
+     * Normalises the search text (null counts as empty) and, only if it differs from the current
+     * one, ends any open selection, whose positions belong to the old rows, and rebuilds the
+     * shown rows.
+     */
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        refreshDisplayedVideos();
+    }
+
+    /**
+     * An empty query accepts every entry, including null ones; otherwise the lowercased title
+     * must contain the query, so "hol" matches "Holiday.AVI" and null titles never match.
+     */
+    private boolean matchesQuery(Video video) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return video != null && video.getTitle() != null
+                && video.getTitle().toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * Rebuilds displayedVideos from videoList in its current order and notifies the adapter if
+     * one exists.
+     */
+    private void refreshDisplayedVideos() {
+        displayedVideos.clear();
+        for (Video video : videoList) {
+            if (matchesQuery(video)) {
+                displayedVideos.add(video);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,21 +190,29 @@
         public void handleMessage(Message msg) {
             // msg.obj is the Video built in addFileToList; adapter is non-null here because each
             // task's onPreExecute calls updateUI before any message can be posted.
-            videoList.add((Video) msg.obj);
+            // The video always joins the full list, but is shown only if it matches the
+            // current search text.
+            Video video = (Video) msg.obj;
+            videoList.add(video);
+            if (matchesQuery(video)) {
+                displayedVideos.add(video);
+            }
             adapter.notifyDataSetChanged();
         };
     };
 
     /**
-     * Wraps the same shared videoList in a fresh adapter; each loading task calls this first, so
-     * every load replaces the adapter the handler and callbacks refer to.
+     * Wraps this instance's displayedVideos in a fresh adapter and fills it from the shared
+     * videoList under the current search text; each loading task calls this first, so every load
+     * replaces the adapter the handler and callbacks refer to.
      */
     private void updateUI() {
 
-        adapter = new LocalVideoRecyclerViewAdapter(getActivity(), videoList,this);
+        adapter = new LocalVideoRecyclerViewAdapter(getActivity(), displayedVideos,this);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        refreshDisplayedVideos();
     }
 
     @Override
@@ -155,7 +221,7 @@
         if( actionMode != null) {
             toggleSelection(position);
         } else {
-            Video video =  videoList.get(position);
+            Video video =  displayedVideos.get(position);
             if (video != null) {
                 Activity activity = getActivity();
                 ((LoadRecurringAd)activity).loadRecurringAd();
@@ -220,14 +286,14 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // Each selected position is looked up in videoList, saved through dbHandler, and added
-            // to BookmarkFragment's list only if not already there. Finishing the mode then clears
-            // the selection.
+            // Each selected position is looked up in displayedVideos, saved through dbHandler, and
+            // added to BookmarkFragment's list only if not already there. Finishing the mode then
+            // clears the selection.
             if (item.getItemId() == R.id.menu_bookmark) {
 
                 List<Integer> checkItems = adapter.getSelectedItems();
                 for(Integer i : checkItems){
-                    Video video = videoList.get(i);
+                    Video video = displayedVideos.get(i);
                     dbHandler.bookMarkVideo( video);
                     if(!BookmarkFragment.bookMarkVideos.contains(video)) {
                         BookmarkFragment.bookMarkVideos.add(video);
@@ -235,7 +301,7 @@
                             BookmarkFragment.adapter.notifyDataSetChanged();
                         }
                     }
-                    Log.i("Bookmarked", "" + videoList.get(i).getTitle());
+                    Log.i("Bookmarked", "" + video.getTitle());
                 }
                 mode.finish();
             }
@@ -292,7 +358,7 @@
             videoList.clear();
             videoList.addAll(result);
             Collections.sort(videoList, new ItemFileNameComparator());
-            adapter.notifyDataSetChanged();
+            refreshDisplayedVideos();
             AVIMKVVideoFragment.videoList.clear();
             updateAVIMKVVideoList();
             new LoadVideoAsync2().execute();
@@ -459,7 +525,7 @@
             // Sorts once the walk is done, then copies any new AVI/MKV entries across;
             // updateAVIMKVVideoList skips ones already present.
             Collections.sort(videoList, new ItemFileNameComparator());
-            adapter.notifyDataSetChanged();
+            refreshDisplayedVideos();
             updateAVIMKVVideoList();
             super.onPostExecute(result);
         }
